When club feel activation succeeds, the activity that launched the screen only learns that it worked. It cannot tell whether the user also asked for the newsletter, so it cannot adapt its follow-up, for example by leaving out a newsletter prompt. The successful result should also carry a boolean extra, KEY_NEWSLETTER_REQUESTED, saying whether a newsletter subscription was requested from this screen. Sign-up itself stays as it is.

On success, subscribeClubFeelObserver calls setResult with Activity.RESULT_OK and a bare Intent(), then finishes the activity. The newsletter decision is taken elsewhere, in signUpForClubFeel, where the request is sent only if newsletterCheckBtn is checked and the section view has at least one section. That decision is used once inside the let block and then forgotten, so the success handler has nothing to pass on.

I keep the decision in a private boolean property and put it into the result intent under a public constant in the companion object, so that callers need not repeat the literal. Reading the checkbox and the sections again inside success would avoid the property, but it would report the form as it looks when the response arrives, which need not match what was sent. Returning only newsletterCheckBtn.isChecked would be wrong too, because a checked box with no sections sends no newsletter request. The extra says "requested" and not "subscribed", since nothing here observes the result of subscribeNewsletter.

Two details of ordering and retries matter. The property has to be set before subscribeClubFeel() is observed, because LiveData can deliver a value it already holds during the observe call, and success would then read a stale flag. The property also has to stay true once a newsletter request has gone out. If the club request fails on the first click and the user unticks the newsletter before a second, successful click, the first newsletter request has still been sent. So each click computes a local value that controls sending, and the property accumulates those values with a logical or. A plain property starts at false again if the fragment is recreated between two attempts. I accept that limit for what is only a hint to the caller.

Take a user who checks the legal conditions and the newsletter and selects two sections. At present the caller receives RESULT_OK with an intent that has no extras; with the change the same intent carries KEY_NEWSLETTER_REQUESTED as true. With the newsletter checked and no section selected, only the club request runs, both now and afterwards, and the extra is false. A null newsletterSectionView also gives false, because isNullOrEmpty accepts the null that the safe call produces.

Existing callers that check only the result code are unaffected, and newInstance() keeps its signature, so ActivateClubFeelActivity needs no change. The comment that calls the RESULT_OK intent empty becomes false and has to be reworded. A test should pin down the extra for sections selected, for no sections selected and for the newsletter unchecked, as well as the retry that unticks the newsletter after a failed first attempt. It should also check that subscribeNewsletter is called in exactly the same cases as today.

@@ -95,15 +95,26 @@
     @OnCheckedChanged(R.id.activate_club_feel__check__newsletter)
     fun changedCheckNewsletter(isChecked: Boolean) = ViewUtils.setVisible(isChecked, newsletterSectionView)
 
+    /**
+     * True once any click on the activate button has sent a newsletter request. It stays true when
+     * the club request fails and the user retries without the newsletter, because the earlier
+     * request has already gone out.
+     */
+    private var newsletterRequested = false
+
     @OnClick(R.id.activate_club_feel__button__activate_account)
     fun signUpForClubFeel() {
         // The newsletter request starts only after the club request, and nothing here observes its
         // result. Example: legal checked, newsletter checked and sections empty means only
         // subscribeClubFeel runs.
         if (legalConditionsCheckBtn.isChecked) {
+            val sendNewsletter = newsletterCheckBtn.isChecked
+                    && newsletterSectionView?.sections.isNullOrEmpty().not()
+            // Set before observing, so that subscribeClubFeelObserver never reads a stale value.
+            newsletterRequested = newsletterRequested || sendNewsletter
             clubFeelViewModel.subscribeClubFeel().observe(this, subscribeClubFeelObserver)
             newsletterSectionView?.let { view ->
-                if (newsletterCheckBtn.isChecked && view.sections.isNullOrEmpty().not()) {
+                if (sendNewsletter) {
                     val userEmail = DIManager.getAppComponent().sessionData.userEmail
                     clubFeelViewModel.subscribeNewsletter(userEmail, true, view.sections)
                 }
@@ -141,9 +152,10 @@
             if (activity.canUse()) {
                 val procedence = activity?.intent?.extras?.get("KEY_PROCEDENCE") as? ProcedenceAnalyticsClubFeel
                 analyticsViewModel.onSuscribeClicked(procedence)
-                // The empty RESULT_OK intent lets a caller that used startActivityForResult detect
-                // that activation succeeded.
-                activity?.setResult(Activity.RESULT_OK, Intent())
+                // RESULT_OK lets a caller that used startActivityForResult detect that activation
+                // succeeded, and the extra tells it whether the newsletter was requested as well.
+                val result = Intent().putExtra(KEY_NEWSLETTER_REQUESTED, newsletterRequested)
+                activity?.setResult(Activity.RESULT_OK, result)
                 activity?.finish()
             }
         }
@@ -165,6 +177,12 @@
     }
 
     companion object {
+        /**
+         * Boolean extra of the RESULT_OK intent. It is true when a newsletter subscription was
+         * requested from this screen; it does not say whether that request succeeded.
+         */
+        const val KEY_NEWSLETTER_REQUESTED = "KEY_NEWSLETTER_REQUESTED"
+
         fun newInstance(): Fragment {
             return ActivateClubFeelFragment()
         }
